A filter group only works properly if its chain is fixed before setup. When a filter is added to a group that is already drawing, it is never initialized. If the chain grows from one filter to two, the group draws nothing at all until the next output size change. There is also no way to take a filter out of a running group and have its GL objects released. Make it possible to add and remove filters at any time, from any thread, including inside nested groups. The next drawn frame should show the new chain, with filters that moved oriented correctly.

The group's lifecycle assumes that the chain is complete before createProgram. That method calls init on every entry of filters, rebuilds mergedFilters and initializes passThroughFilter. onOutputSizeChanged then forwards the size and makes framebuffers if the merged chain has more than one filter. addFilter only appends to filters and rebuilds the merged list, and its comment says outright that the filter is not initialized there.

Take a group holding only A, initialized and sized at 1280 by 720. One merged filter needs no framebuffers, so frameBuffers is null. Now B is added. mergedFilters.size becomes 2, and the guard in drawFrame asks for non-null framebuffers or a size of at most 1. Neither holds, so every following frame is skipped until a size change arrives, and even then nothing has called init on B. With the new lines, the next drawFrame initializes B, sends it 1280 by 720, creates the framebuffers and then passes the guard in that same call.

A chain that starts with A and B fails less visibly when C joins. The framebuffers already exist, so the guard passes, but C becomes the last pass without ever having been initialized. It probably draws nothing, in which case the target keeps whatever it held before. The cause is the same: nothing carries a late change over to the GL thread.

Calling init directly inside addFilter is not an option, because addFilter may run on a thread without a GL context. The inherited task queue behind runPendingTasks looks tempting, but the outer group flattens nested groups and never calls drawFrame on them, so a task queued on a nested group would not run. I therefore keep two lists, addedFilters and removedFilters, plus a chainChanged flag, and let the outermost group's drawFrame work through them recursively.

The recording only happens between createProgram and onDestroy, which filtersReady tracks. Before that, addFilter behaves exactly as it does now, because createProgram will initialize everything in the list anyway. mergedFilters is still rebuilt inside addFilter in both cases, so code that reads it straight after adding a filter finds the same contents as today.

removeFilter is the counterpart. It drops the first occurrence, returns false if the filter is not in this group, and leaves the destroy call to the next frame. An instance can sit in the list twice, so it is only scheduled for destruction once no occurrence remains. If a filter is removed and added back before a frame is drawn, it is simply taken off removedFilters and keeps its program. If it is added and removed before a frame, it leaves addedFilters without ever being initialized.

Moving a filter between the outer group and a nested one needs care. If each group handled its removals and additions together, the outer group could initialize the filter just before the nested group destroyed it. So the work runs in two sweeps over the whole tree, first every destroy and then every init. Sharing one instance between two groups at the same time is still not supported, since either group would destroy it; onDestroy already has that property today.

Orientation is the least obvious part. updateMergedFilters sets coordFlip to true on even positions, and its comment notes that isCoordFlip only follows on the next onOutputSizeChanged. With A and B, B has coordFlip false. When A is removed, B moves to position 0 and gets true, but without a new size call its isCoordFlip would keep the old value. refreshChain therefore sends the current size to every filter, not only to the new ones. Under the new lines B ends up with coordFlip true and has been sent the size again before it draws.

The framebuffers follow the length of the chain. onOutputSizeChanged keeps deleting and recreating them on every call, because the same size can be reported again after the GL context has been replaced, and reusing the old names would then be wrong. A chain change is a different situation, so refreshChain deletes the group's framebuffers when at most one filter remains, creates them when they are missing, and otherwise leaves them alone. If no size has arrived yet, it stops after rebuilding the merged list and the later size call does the rest.

Locking has to widen as well. addFilter is synchronized, but createProgram, onDestroy and onOutputSizeChanged iterate filters without the lock, so adding from another thread could break their loops. All three now take it. In updateMergedFilters the nested group's list is rebuilt and copied under that group's own lock. Locks are always taken from the outer group inwards, and addFilter or removeFilter on a nested group takes no outer lock, so the two orders cannot deadlock.

One small window remains. A change made to a nested group while the outer group is in the middle of a frame can affect coordFlip, or bring in a filter that is not initialized yet, for that single frame. chainChanged stays set on the nested group, so the next frame puts it right. Closing the window would mean holding every nested lock for the whole draw, which I do not think is worth it.

Teardown has to include filters that were removed but not yet destroyed, so onDestroy destroys removedFilters too and resets the bookkeeping. createProgram, on the other hand, drops the lists without destroying anything: if it runs again without a destroy, the context has probably been lost, and deleting old names there could hit new objects. Emptying the chain completely leaves a group that draws nothing, the same as an empty group now.

The video export code calls onOutputSizeChanged with the destination size and then drawFrame with texture id 0. If its chain does not change after setup, applyChainChanges returns false on every frame, and the only extra cost is a short walk over filters. A caller that already works around the gap by calling init itself on a late filter would now have that filter initialized twice. I expect that to cost at most a leaked program, but the base filter's init still has to be checked.

Tests need a GL context or recording filter subclasses. They should pin down that growing from one filter to two draws on the next frame without a size call, that a removed filter is destroyed exactly once and only during drawFrame or teardown, and that removing and re-adding before a frame causes neither init nor destroy. A nested addition should reach the outer chain, and removing the first of two filters should send the size again to the one that stays.

@@ -4,9 +4,13 @@
  * framebuffers 0 and 1, framebuffer 2 holds pass-through copies made around odd passes, and with
  * more than one filter the last draws into the default framebuffer. Call order on the GL thread is
  * createProgram (through init), which initializes every child and the pass-through filter, then
- * onOutputSizeChanged, which allocates the three framebuffers, then drawFrame. drawFrame,
- * addFilter and updateMergedFilters all synchronize on the group, so the list cannot change
- * mid-draw.
+ * onOutputSizeChanged, which allocates the three framebuffers, then drawFrame.
+ *
+ * addFilter and removeFilter may be called at any time and from any thread. Once the group is
+ * initialized they only record which filters need GL work, and the next drawFrame of the outermost
+ * group does that work, nested groups included, before it draws. Everything that touches the lists
+ * synchronizes on the group, so its own list cannot change mid-draw; locks are taken from the outer
+ * group inwards.
  */
 package d.m.a.h.k.render
 
@@ -39,6 +43,28 @@
      */
     var passThroughFilter: GPUImageFilter =
         GPUImageFilter()
+
+    /**
+     * True from createProgram until onDestroy. While it is set the children hold GL objects, so
+     * changes to the list are recorded below for the GL thread.
+     */
+    private var filtersReady = false
+
+    /**
+     * True once onOutputSizeChanged has run, so the size can be sent on after a chain change.
+     */
+    private var outputSizeKnown = false
+
+    /**
+     * Set by addFilter and removeFilter while filtersReady, cleared when drawFrame applies it.
+     */
+    private var chainChanged = false
+
+    /**
+     * Filters waiting for init and for destroy on the GL thread; no filter is in both.
+     */
+    private val addedFilters: ArrayList<GPUImageFilter> = ArrayList()
+    private val removedFilters: ArrayList<GPUImageFilter> = ArrayList()
 
     init {
         // Direct buffers in native order, as GL reads client-side vertex arrays from them.
@@ -59,8 +85,12 @@
     ) {
         synchronized(this, {
             runPendingTasks()
-            // Multi-filter chains need the framebuffers from onOutputSizeChanged; a single filter
-            // draws straight into the bound target.
+            // After the pending tasks, as one of them may itself add or remove a filter.
+            if (applyChainChanges()) {
+                refreshChain()
+            }
+            // Multi-filter chains need the framebuffers, which exist only once the output size is
+            // known; a single filter draws straight into the bound target.
             if (isInitialized &&
                 (frameBuffers != null && frameBufferTextures != null || mergedFilters.size <= 1)
             ) {
@@ -183,18 +213,29 @@
      * Runs after destroy has deleted the group's own program; destroy on a child group recurses
      * into its children.
      */
+    @Synchronized
     override fun onDestroy() {
         destroyFramebuffers()
         for (filter in filters) {
             filter.destroy()
         }
+        // Removed since the last frame, so no longer in filters but still holding GL objects.
+        for (filter in removedFilters) {
+            filter.destroy()
+        }
         passThroughFilter.destroy()
+        addedFilters.clear()
+        removedFilters.clear()
+        chainChanged = false
+        filtersReady = false
+        outputSizeKnown = false
     }
 
     /**
      * Also initializes every added child and the pass-through filter, rebuilding mergedFilters in
      * between.
      */
+    @Synchronized
     override fun createProgram() {
         super.createProgram()
         for (filter in filters) {
@@ -202,6 +243,12 @@
         }
         updateMergedFilters()
         passThroughFilter.init()
+        // Removed filters are dropped without destroy: if this is a second call, their names may
+        // belong to a lost context.
+        addedFilters.clear()
+        removedFilters.clear()
+        chainChanged = false
+        filtersReady = true
     }
 
     /**
@@ -209,15 +256,28 @@
      * deleted, and new ones are made only for more than one merged filter, otherwise they stay
      * null.
      */
+    @Synchronized
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        outputSizeKnown = true
+        sendOutputSize(width, height)
+        if (frameBuffers != null) {
+            destroyFramebuffers()
+        }
+        createFramebuffers()
+    }
+
+    private fun sendOutputSize(width: Int, height: Int) {
         for (filter in filters) {
             filter.onOutputSizeChanged(width, height)
         }
         passThroughFilter.onOutputSizeChanged(width, height)
-        if (frameBuffers != null) {
-            destroyFramebuffers()
-        }
+    }
+
+    /**
+     * Makes nothing for a chain of at most one filter; any old framebuffers must be gone already.
+     */
+    private fun createFramebuffers() {
         val size: Int = mergedFilters.size
         if (size > 1) {
             // Three RGBA textures at the output size with linear filtering and edge clamping, each
@@ -286,21 +346,109 @@
     }
 
     /**
-     * Null is ignored; the filter is not initialized here, and adding the same instance twice
-     * places it twice in mergedFilters.
+     * Null is ignored; the filter is not initialized here but by createProgram, or by the next
+     * drawFrame if the group is already initialized. Adding the same instance twice places it
+     * twice in mergedFilters.
      */
     @Synchronized
     fun addFilter(filter: GPUImageFilter?) {
         if (filter == null) {
             return
         }
+        if (filtersReady) {
+            // A filter still waiting for destroy keeps its program and simply comes back.
+            if (!filters.contains(filter) && !removedFilters.remove(filter)) {
+                addedFilters.add(filter)
+            }
+            chainChanged = true
+        }
         filters.add(filter)
         updateMergedFilters()
     }
 
     /**
-     * Nulls both arrays, so a multi-filter chain skips drawing until onOutputSizeChanged
-     * reallocates them.
+     * Takes the first occurrence of the filter out of this group and returns false if there is
+     * none; nested groups are not searched. In an initialized group the filter is destroyed by the
+     * next drawFrame, once no occurrence is left.
+     */
+    @Synchronized
+    fun removeFilter(filter: GPUImageFilter): Boolean {
+        if (!filters.remove(filter)) {
+            return false
+        }
+        if (filtersReady) {
+            // A filter still waiting for init has nothing to destroy.
+            if (!filters.contains(filter) && !addedFilters.remove(filter)) {
+                removedFilters.add(filter)
+            }
+            chainChanged = true
+        }
+        updateMergedFilters()
+        return true
+    }
+
+    /**
+     * Does the recorded GL work for this group and the groups inside it, and returns whether any
+     * of their lists changed. All destroys come before the first init, so a filter moved from one
+     * group to another ends up initialized.
+     */
+    private fun applyChainChanges(): Boolean {
+        if (!filtersReady) {
+            return false
+        }
+        destroyRemovedFilters()
+        return initAddedFilters()
+    }
+
+    @Synchronized
+    private fun destroyRemovedFilters() {
+        for (filter in removedFilters) {
+            filter.destroy()
+        }
+        removedFilters.clear()
+        for (filter in filters) {
+            if (filter is GPUImageFilterGroup) {
+                filter.destroyRemovedFilters()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun initAddedFilters(): Boolean {
+        var changed = chainChanged
+        chainChanged = false
+        for (filter in addedFilters) {
+            filter.init()
+        }
+        addedFilters.clear()
+        for (filter in filters) {
+            if (filter is GPUImageFilterGroup && filter.initAddedFilters()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings the merged list, the filters and the framebuffers in line with a changed chain. The
+     * size goes to every filter, as those that moved may have a new coordFlip.
+     */
+    private fun refreshChain() {
+        updateMergedFilters()
+        if (!outputSizeKnown) {
+            return
+        }
+        sendOutputSize(outputWidth, outputHeight)
+        if (mergedFilters.size <= 1) {
+            destroyFramebuffers()
+        } else if (frameBuffers == null) {
+            createFramebuffers()
+        }
+    }
+
+    /**
+     * Nulls both arrays, so a multi-filter chain skips drawing until onOutputSizeChanged or a
+     * change of the chain reallocates them.
      */
     fun destroyFramebuffers() {
         val textures = frameBufferTextures
@@ -328,12 +476,11 @@
         mergedFilters.clear()
         for (filter in filters) {
             if (filter is GPUImageFilterGroup) {
-                filter.updateMergedFilters()
-                val filters = filter.mergedFilters
-                if (filters.isEmpty()) {
-                    continue
+                // Held across both steps, as another thread may be changing the nested group.
+                synchronized(filter) {
+                    filter.updateMergedFilters()
+                    mergedFilters.addAll(filter.mergedFilters)
                 }
-                mergedFilters.addAll(filters)
             } else {
                 mergedFilters.add(filter)
             }
@@ -341,7 +488,7 @@
 
         // Every even index ends up flipped: four filters get true, false, true, false. A change
         // reaches the crop uniform on the next drawFrame but isCoordFlip only on the next
-        // onOutputSizeChanged.
+        // onOutputSizeChanged, which refreshChain sends after a change in a running group.
         val size = mergedFilters.size
         for (i in 0..size - 1) {
             val filter = mergedFilters.get(i)
